When a batch of geo activities is uploaded, the task reports only a bare true or false. True means the server answered with status code 0, even if it confirmed fewer activities than were sent or none at all. False does not say whether the reply was unreadable or was a non-zero status. With notifyOnUpdate off, the confirmed activities are also thrown away. The caller needs to learn, after parsing, what the server accepted, how many of the submitted activities are still unconfirmed and which status came back. It can then decide whether to retry, without changing what parseResponse returns or when the store is updated.

Today parseResponse reads the reply into an AddUserGeoActivityResponse and treats status code 0 as success. If the reply list is non-empty and notifyOnUpdate is set, it passes that list to store.markGeoActivitiesSynced. Everything else it learns is dropped. The returned list is held only in a local variable. The "malUpdate" and "parse issue" strings are built and never used. The constructor hands the submitted list to the request and keeps no count of it. As a result, a reply with status 0 that confirms three of five activities looks exactly like one that confirms all five, and both return true.

The failure side loses information too. A JSON parse exception and a readable reply with a non-zero status code both end in false. A caller that wants to back off on a server-side rejection but retry on a garbled body cannot tell the two apart.

I want the task to keep a small record of its last reply, held in public fields like the existing request, notifyOnUpdate and store. The first is submittedCount, set in the constructor from the list size, or 0 for a null list. The second is acknowledgedActivities, filled from the reply list whenever the status is 0. The last two are responseParsed and lastStatusCode. Two small methods sit on top: getUnacknowledgedCount, which is the submitted count minus the acknowledged count, never below zero, and isFullyAcknowledged. The return value of parseResponse stays exactly as it is, and so does the condition under which markGeoActivitiesSynced runs. One caller builds the task with true and reads the hashtable from execute, and it keeps getting the same result.

I considered matching submitted activities against returned ones to list exactly which are missing. That needs an identity on UserGeoActivity, and nothing here shows which field is the key. Relying on equals would probably compare freshly deserialized objects by reference and always fail. A count and the acknowledged list are honest with what this code knows. A caller that knows the key can compare the list itself. I also considered a single result object, but extra public fields match how this class already exposes its state.

Inside the status-0 branch, the nested check is redundant. The outer test for a non-null, non-empty list is repeated on the same value once it is put in a local. I am rewriting that branch to fetch the list once, append it to acknowledgedActivities, and only then apply the notifyOnUpdate check before marking synced. The comment above the branch currently says that with notifyOnUpdate false nothing is marked synced. That is still true, but it needs a clause saying the returned activities are now always recorded as acknowledged.

State has to be reset at the start of every parse, because the same task could be parsed more than once. Otherwise the acknowledged list would grow across calls. So parseResponse clears the list and sets responseParsed to false and lastStatusCode to 0 before reading. On a parse exception the method returns early with responseParsed still false. After a successful read it sets responseParsed and stores the status code. lastStatusCode starts at 0, which is also the success code, so isFullyAcknowledged checks responseParsed as well as the code. Unboxing getStatusCode into an int carries the same risk the existing == 0 comparison already has, so nothing new breaks there.

Take five submitted activities and a reply with status 0 that lists three. Today the method returns true and marks three synced, and the caller knows nothing more. With the change it still returns true and marks the same three. acknowledgedActivities then holds three, getUnacknowledgedCount gives 2 and isFullyAcknowledged gives false. For a readable reply with status 5, both versions return false. The new fields show responseParsed true, lastStatusCode 5 and an unacknowledged count of 5. A malformed body leaves responseParsed false. An empty submission answered with status 0 counts as fully acknowledged.

A test should cover the three-of-five case with notifyOnUpdate both true and false. The acknowledged list must fill either way, while the store is touched only when the flag is true. It should also cover the non-zero status, the unparsable body, and a second parse on the same task to show the state is reset rather than added to.

@@ -26,17 +26,35 @@
      * The store is fetched once, when the task is created, and is reused in parseResponse.
      */
     public DatabaseHelper store = MonefsmApp.getDataManager();
+    /**
+     * Number of activities handed to the constructor for this upload.
+     */
+    public int submittedCount = 0;
+    /**
+     * Activities confirmed by the last reply with status code 0, kept whether or not
+     * notifyOnUpdate is set.
+     */
+    public ArrayList<UserGeoActivity> acknowledgedActivities = new ArrayList<UserGeoActivity>();
+    /**
+     * Whether the last reply could be read, and the status code it carried.
+     */
+    public boolean responseParsed = false;
+    public int lastStatusCode = 0;
 
     public GeoActivityUploadTask(boolean notifyOnUpdate, List<UserGeoActivity> userGeoActivityList) {
         this.notifyOnUpdate = notifyOnUpdate;
         request = new AddUserGeoActivityRequest();
         request.setUserGeoActivityRequestJSON(userGeoActivityList);
+        submittedCount = userGeoActivityList == null ? 0 : userGeoActivityList.size();
     }
 
     @Override
     public boolean parseResponse(String jsonString) {
         boolean success = false;
         AddUserGeoActivityResponse addUserGeoActivityResponse;
+        acknowledgedActivities.clear();
+        responseParsed = false;
+        lastStatusCode = 0;
         try {
             // Enabling deserialization feature that says that any JSON properties not to be mapped
             // are to be quietly skipped (without reporting of problems)
@@ -47,19 +65,20 @@
             String msg = "json parse fails=" + e.getMessage();
             return false;
         }
+        responseParsed = true;
+        lastStatusCode = addUserGeoActivityResponse.getStatusCode();
         // Success depends only on status code 0. An empty or missing reply list still returns true
-        // without touching the store, and with notifyOnUpdate false nothing is ever marked synced
-        // here.
+        // without touching the store. Returned activities are always recorded as acknowledged, but
+        // with notifyOnUpdate false nothing is ever marked synced here.
         if (addUserGeoActivityResponse.getStatusCode() == 0) {
             // update the local sync status of the returned activities
-            if (addUserGeoActivityResponse.getResponseJSON() != null && addUserGeoActivityResponse.getResponseJSON().size() > 0) {
-                ArrayList<UserGeoActivity> userGeoActivityResponseList = addUserGeoActivityResponse.getResponseJSON();
-                if (userGeoActivityResponseList != null && !userGeoActivityResponseList.isEmpty()) {
-                    if (notifyOnUpdate) {
-                        store.markGeoActivitiesSynced(userGeoActivityResponseList);
-                    }
-                    String msg = "malUpdate=" + userGeoActivityResponseList.size();
+            ArrayList<UserGeoActivity> userGeoActivityResponseList = addUserGeoActivityResponse.getResponseJSON();
+            if (userGeoActivityResponseList != null && !userGeoActivityResponseList.isEmpty()) {
+                acknowledgedActivities.addAll(userGeoActivityResponseList);
+                if (notifyOnUpdate) {
+                    store.markGeoActivitiesSynced(userGeoActivityResponseList);
                 }
+                String msg = "malUpdate=" + userGeoActivityResponseList.size();
             }
             success = true;
         } else {
@@ -68,4 +87,21 @@
         return success;
     }
 
+    /**
+     * Number of submitted activities not confirmed by the last reply with status code 0. Before
+     * such a reply has been read, every submitted activity counts.
+     */
+    public int getUnacknowledgedCount() {
+        int remaining = submittedCount - acknowledgedActivities.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the last reply was read, carried status code 0 and confirmed every submitted
+     * activity.
+     */
+    public boolean isFullyAcknowledged() {
+        return responseParsed && lastStatusCode == 0 && getUnacknowledgedCount() == 0;
+    }
+
 }
